When a door unit has no command of a given type that is valid right now, asking for that command just returns nothing. The caller cannot tell whether the unit becomes usable later, for example a key whose period starts tomorrow, or never. I want a way to ask a door unit when its next command of a type becomes valid, so the app can tell the user when to come back.

Today getCommand walks deCommands in list order and returns the first command of the requested type that checkCommandValidity accepts at currentTime, or null otherwise. That null covers several cases. There may be no command of that type at all. A command's period may already have ended. The period may be malformed. Or the period may simply not have started yet. Only the last case means the door will become usable on its own, and it is the one a user most wants to hear about. A caller such as KeyManager or the sync code only ever gets the null, so there is no way to say "valid from" a given time.

I plan a public method on DoorUnit that takes the same arguments as getCommand, a command type and a current time. It returns the earliest validFrom that lies strictly after currentTime among commands of that type, or null when nothing lies ahead. It returns Long rather than long so that "nothing ahead" is plain null, in line with how getCommand signals absence. It has to skip commands whose period is not usable. checkCommandValidity already encodes that rule: validFrom must be above zero and validTo must not be before validFrom. I don't want a second copy of that rule to drift from the first, so I move it into a small private helper, hasWellFormedPeriod. checkCommandValidity then uses the helper in place of its two separate branches. Its behaviour stays the same because the helper returns false in exactly the cases where one of those branches returned false. The comment about all-zero bounds on low types failing "the next check" still holds, because that next check is now the helper and it rejects validFrom 0.

Commands of type 10 or above with both bounds at zero are always valid. They have no start time, so the helper rejects them and the new method ignores them. That is right, because getCommand would already return such a command. Like getCommand, the new method reads getType directly on each entry, so it handles the list exactly as getCommand does.

Take two commands of type 1, A from 500 to 900 and B from 300 to 400. At time 200, getCommand returns null today, while the new method returns 300. At time 350, getCommand returns B and the new method returns 500. At time 950 both return null. A command from 600 to 550 is malformed. checkCommandValidity rejects it now and rejects it afterwards, and the new method never reports 600 for it. A start equal to currentTime is not "ahead", because that command is already valid at that instant.

Tests should pin down several things. The method should return the earliest future start when commands are listed out of order. It should return null when all periods have passed or are malformed. It should skip the type 10 always-valid commands. And checkCommandValidity should still give the same answers for the boundary cases, where validFrom 100 to validTo 200 accepts 100 and 200 but rejects 99, 201, a zero start and a reversed period.

@@ -97,6 +97,37 @@
 	}
 
 	/**
+	 * Returns the earliest validFrom after currentTime among commands of the given type whose
+	 * validity period is set and well formed, or null when no such command lies ahead. Lets a
+	 * caller tell when a unit with no valid command at currentTime becomes usable.
+	 */
+	public Long getNextValidFrom(final int commandType, final long currentTime)
+	{
+		Long next = null;
+		for (EpCommand epCommand : this.deCommands)
+		{
+			if (epCommand.getType() != commandType || !hasWellFormedPeriod(epCommand))
+			{
+				continue;
+			}
+			long validFrom = epCommand.getValidFrom();
+			if (validFrom > currentTime && (next == null || validFrom < next))
+			{
+				next = validFrom;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * True when the command has a start time set and its end is not before its start.
+	 */
+	private boolean hasWellFormedPeriod(EpCommand command)
+	{
+		return command.getValidFrom() > 0 && command.getValidTo() >= command.getValidFrom();
+	}
+
+	/**
 	 * Checks whether given command is valid at specific time. Commands of type 10 or
 	 * above with no validity period set are always valid.
 	 */
@@ -111,10 +142,7 @@
 		if (command.getValidFrom() == 0 && command.getValidTo() == 0 && command.getType() >= 10)
 		{
 			return true;
-		} else if (command.getValidFrom() <= 0)
-		{
-			return false;
-		} else if (command.getValidTo() < command.getValidFrom())
+		} else if (!hasWellFormedPeriod(command))
 		{
 			return false;
 		} else if (currentTime < command.getValidFrom())
